The photo pager binding crashes on an unexpected value instead of refusing it. If variable id 1 is set to anything other than a PhotoViewPagerViewModel or null, it throws a ClassCastException. If a field-change callback for slot 0 carries something other than an ObservableBoolean, it also throws. A wrongly typed value should instead be turned down without touching the current view model, the pending dirty state or the indicator, and the caller should learn that it was not taken. Null view models and real showIndicator changes must behave exactly as they do now.

Today setVariable treats variable id 1 as the view model. It stores it with a plain cast, (PhotoViewPagerViewModel) variable, then sets 0x2 in dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. The comment above that cast already says that a non-null value of another type fails. So the method has two outcomes: true for id 1 with a fitting value, and false for any other id. A third case, the right id with the wrong type, ends in an exception rather than a return value.

onFieldChange has the same shape. For localFieldId 0 it casts the incoming object to ObservableBoolean before asking onChangeViewModelLoadingOverlayVisible whether the change matters. The method is public and takes a plain Object. A caller that passes something else for slot 0 gets a ClassCastException instead of the false the method already returns for slots it does not know.

I want both entry points to refuse a value they cannot use, in the same way they already refuse an unknown id or slot: by returning false. For setVariable, false is the existing signal that the value was not applied. A caller that sets variables generically across several bindings can then check the result instead of catching an exception. I also considered throwing IllegalArgumentException with a clearer message. That only swaps one crash for another, and it would still make generic callers wrap every call.

Null has to keep working in both places. setVariable(1, null) clears the view model today. executeBindings then reads showIndicator as absent, calls updateRegistration(0, null) and hides the circle indicator with View.GONE. That path must stay. The check is therefore "not null and not a PhotoViewPagerViewModel", and instanceof alone would not do. In onFieldChange I likewise let a null object through to the existing handler, so its behaviour for null is unchanged. Only a non-null object of the wrong type is refused.

The refusal has to happen before any side effect. In setVariable the early return comes before the assignment, before the synchronized block that ORs in 0x2, and before notifyPropertyChanged and requestRebind. A refused value therefore leaves viewModel, dirtyFlags and any queued rebind exactly as they were. In onFieldChange the check sits in case 0 ahead of the cast, so dirtyFlags never gains 0x1 for a foreign object.

Here are two examples. With the present lines, setVariable(1, "photos") throws ClassCastException. The assignment never completes, so viewModel keeps its old value, but the caller sees a crash. With the new lines, the same call returns false, viewModel is unchanged and no 0x2 bit is set. setVariable(1, null) returns true and sets 0x2 under both versions. For onFieldChange(0, new Object(), 0), the present lines throw, while the new lines return false and dirtyFlags stays as it was. onFieldChange(0, someObservableBoolean, 0) still sets 0x1 and returns true.

Nothing else has to move. executeBindings keeps reading this.viewModel, which can now only ever hold a PhotoViewPagerViewModel or null. The constructor that DataBinderMapperImpl calls is untouched, so the mapper still gets the same binding back. I also update the class header comment and the comment in setVariable. That setVariable comment currently says a wrongly typed value fails the cast, which would no longer be true.

A test should pin down the following. setVariable(1, wrong type) returns false, and afterwards viewModel is the previous instance and hasPendingBindings reports the same as before the call. setVariable(1, null) returns true and leaves viewModel null. setVariable(1, a real view model) returns true as today. An unknown id still returns false. onFieldChange(0, non-boolean object, 0) returns false without marking anything dirty, while a real ObservableBoolean with fieldId 0 still returns true.

@@ -4,6 +4,10 @@
  * dirtyFlags uses 0x1 for a change to that boolean, 0x2 for a new view model and 0x4 for a full
  * rebind. Any of these makes executeBindings re-read the boolean, re-register it and reapply the
  * visibility.
+ * Values of the wrong type are refused rather than cast: setVariable returns false for variable
+ * id 1 unless the value is a PhotoViewPagerViewModel or null, and onFieldChange returns false for
+ * slot 0 unless the object is an ObservableBoolean (or null). A refused value leaves the current
+ * view model and dirtyFlags untouched.
  */
 package app.databinding;
 
@@ -90,6 +94,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // Slot 0 only ever tracks showIndicator; a non-null object of another type is not
+                // a change this binding can act on, so it is refused instead of being cast.
+                if (object != null && !(object instanceof ObservableBoolean)) {
+                    return false;
+                }
                 return onChangeViewModelLoadingOverlayVisible((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -109,8 +118,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            // Stores the view model directly, with no typed setter; a non-null value of another
-            // type fails this cast, while null is accepted.
+            // Stores the view model directly, with no typed setter. Null is accepted and clears
+            // the view model. A non-null value of another type is refused with false before
+            // anything changes, so the current view model, dirtyFlags and any pending rebind
+            // stay as they are.
+            if (variable != null && !(variable instanceof PhotoViewPagerViewModel)) {
+                return false;
+            }
             this.viewModel = (PhotoViewPagerViewModel) variable;
             synchronized(this) {
                 dirtyFlags |= 0x2L;
